Calling populateItems a second time on a TileSelectionView should show the new list, but today it piles up. The earlier rows stay on screen, and a position preselected by an earlier call can mark a tile in the new list, even in single-selection mode. The preselection list a caller passes in can also be modified by a later call. Each populateItems call should replace the tiles, preselection, current selection and waiting zoom-ins of the previous one. Registered listeners and any child views not created by populateItems must stay, and the caller's list must never be changed.

The name populateItems suggests that the view shows the list it is given. The first call behaves that way, but the second does not, because several pieces of state survive from one call to the next and nothing resets them. I want to treat these leftovers as one problem, since repairing only one of them would still leave a repopulated view wrong.

The most visible leftover is the rows. addTilesToLayout calls addView(rowLayout) for each row it inflates, and its own comment says that earlier rows are not removed. With 2 tiles per row, a first list of 5 items gives rows of 2, 2 and 1. A second list of 3 items then adds rows of 2 and 1 below them, so the view ends up with 5 rows, of which only the last 2 belong to the current list.

The second leftover is the preselection. The single-index overload runs preselectedIndexList.add(selectedIndex), so the list grows with every call. Suppose a caller passes selectedIndex 0 for the first list and selectedIndex 1 for the second. While the second list is being inflated, preselectedIndexList holds 0 and 1, so two tiles are drawn as selected. In single-selection mode that state should be impossible. Assigning listOf(selectedIndex) instead leaves only 1 in the list for the second call, and only that tile is marked.

The third problem comes from how the two overloads interact. In multi-selection mode, setSelectedList stores the caller's MutableList object itself. If the caller passes a list containing 0 and later calls the single-index overload with -1, the add goes into the caller's own list, which then contains 0 and -1. The caller never asked for that, and if it reuses the list it gets a stray value. I take a copy with toList() and declare the field as a read-only List, so this class has no way to write to an object it does not own.

The selection delegate needs the same attention, and it is the least obvious part. It is created once in the constructor and told about views through setItemSelected. The single-selection delegate probably remembers the last selected view so that it can unselect that view on the next tap. If the rows were removed but the delegate kept, the first tap on a new tile would probably restyle a removed view and report a tile from the old list to the item listeners.

I therefore give each population a new delegate. The alternative is a reset method on the delegates, but that would touch the delegate type and both of its implementations, whereas the constructor here already shows everything needed to create one. The constructor currently decides between SingleTileSelection and MultiTileSelection and then forgets the decision. I keep the result in selectionMode and move the creation into one private function, which serves both the constructor and the replacement. Attribute 1 is interpreted exactly as before: SINGLE's ordinal gives single selection, and any other value gives multi selection.

For the rows, removeAllViews() would be the shortest solution, but it is too broad. TileSelectionView is a LinearLayout, so a layout file or other code may place a header or some other child inside it, and such a child survives a populateItems call today. I record each row in tileRows as it is added, and I remove only those rows. Rows of a new list go after whatever children remain, just as addView already places them.

The staggered reveal is the last leftover. The animate function creates a separate Handler for every tile and posts a runnable with a delay of 150 ms. If the list is replaced within that time, the runnables still fire and start animations on views that no longer belong to the layout. That does little visible harm, but it is wasted work and keeps the old views alive for longer. Using one handler per population lets me drop every waiting runnable with removeCallbacksAndMessages(null). I still create the handler when the animation is set up, not when the view is constructed, so a population that does not animate needs no handler. The 150 ms delay and the start offset of index × 150 ms stay as they are, so a first population looks the same.

The clean-up belongs at the top of startInflating, because that function does the work of putting the tiles in place for whichever overload is used. It also has to happen before addTilesToLayout, because a preselected tile is handed to the delegate while it is being inflated. If the delegate were replaced after inflation, the preselection would be drawn, but the new delegate would know nothing about it. The clean-up also must not go into setSelectedList. That function throws IllegalStateException in single-selection mode, and a rejected call should leave the current tiles alone.

I considered keeping the append behaviour and offering a separate way to clear the view. That would leave populateItems with its surprising result and require every caller to remember an extra step. Appending does not work well today in any case, because positions start from 0 again for each list and the preselected positions are shared between the lists. Code that builds a screen from several calls on one view would notice the difference, so its callers should be checked for that pattern, although I consider it unlikely.

Some things deliberately stay unchanged. Item listeners and the pon callback belong to the screen and not to a particular list, so replacing the tiles does not remove them, and the clean-up itself sends them no event. A call with an empty list now leaves no tiles, which is the natural meaning of populating with nothing. The default of shouldAnimate still tests 0..items.size, so a selectedIndex equal to the list size suppresses the animation. That is a separate question about a single call, and I do not mix it in here.

Two edge cases deserve a mention. A Tile object reused in a second list keeps its own isSelected value, because I replace views and the delegate but do not reset the caller's objects. A listener that calls populateItems from inside its own callback swaps the delegate while the old one may still be finishing the tap. Such a listener should probably post the call, and that is worth checking if any screen works this way.

Existing use is unaffected for a single population. A test already builds the view with an empty attribute set, calls populateItems with two tiles, -1 and false, and then collects listener reports. With those arguments there are no earlier rows to remove, -1 still matches no tile, and no handler is created.

New tests should pin down the second call. Populating with 5 tiles and then 3 at 2 per row should leave 2 rows, and a child added by hand before the first call should still be there. Preselecting 0 and then 1 in single mode should mark only the second tile of the new list, and a tap on another new tile should never report a tile from the old list. In multi mode, a list containing 0 that is passed to the first call should still contain only 0 after a later call with -1. A final case should replace an animated list before 150 ms have passed and check that the old tiles stay invisible when the looper advances.

@@ -50,16 +50,35 @@
     lateinit var onPonSelectedListener: (PonTileData) -> Unit
 
     /**
-     * Chosen once in the constructor; onClick and setItemSelection forward to it, and it reports
-     * back through selectionDelegateListener.
+     * Read from attribute 1 in the constructor and kept, so that every populateItems call can
+     * start with a selection delegate of the same kind.
+     */
+    private val selectionMode: SelectionMode
+
+    /**
+     * Created in the constructor and again whenever the tiles are replaced, so it never holds a
+     * view of an earlier list; onClick and setItemSelection forward to it, and it reports back
+     * through selectionDelegateListener.
      */
     private var selectionDelegate: TileSelection
 
     /**
      * Positions across the whole item list, not within a row, that are drawn as selected when
-     * inflated; the single-index overload appends to it and the list overload replaces it.
-     */
-    private var preselectedIndexList = mutableListOf<Int>()
+     * inflated; both populateItems overloads replace it, so it describes only the current list.
+     */
+    private var preselectedIndexList = listOf<Int>()
+
+    /**
+     * The rows added by the latest populateItems call, which the next call removes; children that
+     * were added in any other way are not recorded here and therefore stay.
+     */
+    private val tileRows = mutableListOf<View>()
+
+    /**
+     * Carries the waiting zoom-ins of the current tiles, so they can be cancelled together; null
+     * when the current tiles were shown without animation.
+     */
+    private var revealHandler: Handler? = null
 
     /**
      * Updates the tapped view's look and then notifies item listeners, so listeners fire on
@@ -136,17 +155,14 @@
         itemsPerRow = attributesArray.getInteger(0, 2)
 
         // attribute 1: selection mode
-        selectionDelegate = if (attributesArray.getInteger(1,
+        selectionMode = if (attributesArray.getInteger(1,
                 SelectionMode.SINGLE.ordinal) == SelectionMode.SINGLE.ordinal
         ) {
-            SingleTileSelection(
-                selectionDelegateListener
-            )
+            SelectionMode.SINGLE
         } else {
-            MultiTileSelection(
-                selectionDelegateListener
-            )
-        }
+            SelectionMode.MULTI
+        }
+        selectionDelegate = createSelectionDelegate()
 
         attributesArray.recycle()
     }
@@ -156,6 +172,10 @@
     }
 
     /**
+     * Shows the given items in place of those from any earlier populateItems call, whichever
+     * overload was used; the earlier selection is dropped without notifying the item listeners,
+     * and the listeners themselves stay registered.
+     *
      * @param selectedIndex is set if we want to select an item by default when loading;
      * if selectedIndex is not set we perform an animation when iterating over the items
      */
@@ -165,9 +185,9 @@
     ) {
 
         // By default animation runs only when selectedIndex is outside 0..items.size, so the
-        // default -1 animates; -1 is still appended but matches no tile, since inflateItem assigns
-        // indices from 0.
-        preselectedIndexList.add(selectedIndex)
+        // default -1 animates; -1 is still stored but matches no tile, since inflateItem assigns
+        // indices from 0. Positions from an earlier call are dropped here.
+        preselectedIndexList = listOf(selectedIndex)
 
         startInflating(
             items,
@@ -194,18 +214,48 @@
 
     private fun setSelectedList(selectedIndexList: MutableList<Int>) {
         if (selectionDelegate is MultiTileSelection) {
-            // Keeps the caller's list object itself, so later changes to it affect preselection in
-            // later inflations.
-            preselectedIndexList = selectedIndexList
+            // Copied, so the caller's list and the preselection cannot change each other later.
+            preselectedIndexList = selectedIndexList.toList()
         } else {
             throw IllegalStateException("can't set multiple selection in Single Tile Selection mode")
         }
+    }
+
+    /**
+     * Returns a new delegate for selectionMode that has not been told about any view yet.
+     */
+    private fun createSelectionDelegate(): TileSelection {
+        return when (selectionMode) {
+            SelectionMode.SINGLE -> SingleTileSelection(
+                selectionDelegateListener
+            )
+            SelectionMode.MULTI -> MultiTileSelection(
+                selectionDelegateListener
+            )
+        }
+    }
+
+    /**
+     * Drops what the previous populateItems call left behind: zoom-ins that are still waiting, the
+     * rows it added, and the delegate that was told about its views.
+     */
+    private fun clearTiles() {
+        revealHandler?.removeCallbacksAndMessages(null)
+        revealHandler = null
+
+        tileRows.forEach { removeView(it) }
+        tileRows.clear()
+
+        selectionDelegate = createSelectionDelegate()
     }
 
     private fun startInflating(
         items: List<Tile>,
         shouldAnimate: Boolean
     ) {
+        // Must come before inflation, which already reports preselected tiles to the delegate.
+        clearTiles()
+
         // Tiles are built, and hidden when animating, before the layout pass is requested, so the
         // animation starts from invisible views.
         val lifeEventsViewList =
@@ -223,9 +273,10 @@
     }
 
     /**
-     * Appends one row per itemsPerRow tiles after any existing children, without removing earlier
-     * ones; for example, 5 items with 2 per row give rows of 2, 2 and 1, with the break ending the
-     * last row early. Returns the item views in list order for the animation.
+     * Appends one row per itemsPerRow tiles after any existing children and records it in tileRows;
+     * the rows of an earlier list are already gone, since startInflating calls clearTiles first.
+     * For example, 5 items with 2 per row give rows of 2, 2 and 1, with the break ending the last
+     * row early. Returns the item views in list order for the animation.
      */
     private fun addTilesToLayout(
         itemsList: List<Tile>,
@@ -240,6 +291,7 @@
             val rowLayout =
                 inflater.inflate(R.layout.life_event_row, this, false) as LinearLayout
             addView(rowLayout)
+            tileRows.add(rowLayout)
 
             for (i in 0 until itemsPerRow) {
                 // index counts across the whole list, so it continues from row to row.
@@ -317,8 +369,13 @@
     }
 
     private fun animateDescendant(lifeEventViewList: List<View>) {
+        // One handler serves the whole list, so clearTiles can cancel all waiting zoom-ins.
+        val zoomInHandler = Handler()
+        revealHandler = zoomInHandler
+
         for (index in lifeEventViewList.indices) {
             animate(
+                zoomInHandler,
                 lifeEventViewList,
                 index
             )
@@ -327,13 +384,14 @@
 
     // Each tile zooms in 150 ms after the previous one
     private fun animate(
+        zoomInHandler: Handler,
         lifeEventViewList: List<View>,
         index: Int
     ) {
         // Each post waits 150 ms on the current thread's looper, and startOffset adds index × 150
         // ms; for example, tile 2 starts zooming about 150 + 300 = 450 ms after posting. The view
         // is made visible when the runnable runs.
-        Handler().postDelayed(
+        zoomInHandler.postDelayed(
             {
                 val animation = AnimationUtils.loadAnimation(context,
                     R.anim.lifeevent_zoom_in)
